The examination management screen always shows its four upload tasks in a fixed list, with no way to narrow it down, and the "data not found" image in its layout is hidden once and never used. Teachers should be able to type into a search box in the toolbar and see only the tasks whose titles contain that text, ignoring case and surrounding spaces. If nothing matches, the not-found image should appear instead of an empty list. Clearing the search brings all tasks back, and the typed search should survive a screen rotation.

Today `setDataInList` fills `moduleModels` with four `TeacherStudentModuleModel` entries, one `add` call per tile, each pairing a drawable with a title string. `setRecyclerView` then hands that list to a `TeacherStudentModuleAdapter`. `init` hides `notfounddata` with a comment explaining that the list is local and never empty. So the screen always shows the same four rows. The not-found view is dead weight, and a teacher has no way to look for a task except by scrolling past the rest.

A filter needs the full set of tasks kept apart from what is on screen, because `moduleModels` is the list the adapter shows. I am moving the icons and titles into two parallel static arrays, `MODULE_ICONS` and `MODULE_TITLES`. `setDataInList` still gets the `Sharedpreferences` instance as before, and then calls a new `fillModuleList`. That method clears `moduleModels` and re-adds only the entries whose title matches the current query. The titles keep their exact text and order, so with no query the rows match what the four `add` calls produce now. I considered filtering by reading titles back out of `TeacherStudentModuleModel`. That class is defined elsewhere, though, and I would rather not count on a getter whose name I would be guessing. Keeping the titles in this class avoids the question.

I refill `moduleModels` in place rather than building a new list and a new adapter. The adapter was created with this exact list, and `setRecyclerView` already calls `notifyDataSetChanged` on it right away. So it very probably reads the list it was given instead of copying it. That is worth confirming against `TeacherStudentModuleAdapter`. If it does copy, the fix would be to rebuild the adapter inside `filterModules`. `filterModules` stores the query, refills the list, notifies the adapter and then updates the empty state.

Matching is done by `matchesQuery`. A null query, or one that is only whitespace after `trim()`, matches everything. Otherwise the trimmed query and the title are both lowercased with `Locale.ROOT`, and the title must contain the query. I chose a fixed locale so the result does not change with the device language. Here is an example. Today the screen shows four rows whatever the user wants. With the new code, the query "grade" leaves exactly one row, "Upload Subject Wise Grade Marking". The query "  REMARKS " trims and lowercases to "remarks" and leaves "Upload Exam Remarks". The query "upload" keeps all four rows. The query "timetable" leaves `moduleModels` empty.

That empty case is what `updateNotFoundImage` covers. When the list is empty it shows `notfounddata` and hides `recyclerView`; otherwise it does the reverse. It is called at the end of `onCreate` and after every filter. The comment in `init` said the image "stays hidden" because the list is never empty, and that is no longer true. I am rewording it to say the image starts hidden and only appears when a search has no match. The `setVisibility(View.GONE)` call there stays. The comment in `setRecyclerView` tied the row order to the tiles added in `setDataInList`. Now the order comes from `MODULE_TITLES`, and filtering hides rows without reordering them, so I am updating that comment too.

For the search box I build the menu in code inside `onCreateOptionsMenu`. I add one item titled "Search" with `SHOW_AS_ACTION_ALWAYS` and set an appcompat `SearchView` as its action view, with a query hint. I avoid a menu resource, so the change stays within this class. The `SearchView` draws its own search icon while iconified. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. Pressing the view's close button empties the query, which fires `onQueryTextChange` with blank text and brings back all four rows. `onOptionsItemSelected` stays as it is. Its home check still calls `finish`, and the search item's clicks go to its action view.

To keep the query across rotation, `onSaveInstanceState` puts `searchQuery` under `KEY_SEARCH_QUERY`. `onCreate` reads it back with `getString` before `setDataInList` runs, so the first fill is already filtered. `getString` returns null when the key is absent or the stored value was null. Null means "no filter", so a fresh start and a rotation without a search behave the same. When the menu is created with a non-blank restored query, I expand the view and call `setQuery(searchQuery, false)`, so the text the user sees matches the rows. I attach the listener only after that call. Filtering on restore is harmless either way, because the adapter already exists by the time `onCreateOptionsMenu` runs.

There are some edge cases. The toolbar setup sits inside `if (mToolbar != null)`, so in a layout without that toolbar the menu probably has nowhere to appear. Nothing breaks in that case; the screen just shows the full list as today. `setHasFixedSize(true)` stays correct because the RecyclerView's own size does not depend on the number of rows. `onCreate` calls `updateNotFoundImage` after `init`, so both views exist before their visibility is touched. The call order that the existing "Must run before setRecyclerView" comment protects is kept.

For callers nothing changes. Another adapter starts this activity with a plain intent and no extras. A staff menu test lists the class alongside other activities. No public method is renamed, and the constructor call to `TeacherStudentModuleAdapter` keeps its three arguments and the "ExaminationManagement" string. The only visible differences are the search action in the toolbar and the not-found image appearing for a query with no match.

A test should check the following. With no query, `moduleModels` holds the four titles in their current order. "grade" leaves one entry and "upload" keeps four. Surrounding spaces and different letter case do not affect the result. An unmatched query empties the list and makes `notfounddata` visible while `recyclerView` is gone. Clearing the query restores all four rows. Recreating the activity with a saved query restores the filtered list.

@@ -8,11 +8,13 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherExaminationManagementActivity extends AppCompatActivity {
     TeacherStudentModuleAdapter  studentModuleAdapter;
@@ -32,22 +35,42 @@
     ImageView notfounddata;
     List<TeacherStudentModuleModel> moduleModels=new ArrayList<>();
     Sharedpreferences sharedpreferences;
+    String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "examination_search_query";
+    private static final int[] MODULE_ICONS = {
+            R.drawable.uploadsubjectnumberimg,
+            R.drawable.uploadsubjectgrademarkingimg,
+            R.drawable.uploadattendanceimg,
+            R.drawable.uploadexamremarksimg
+    };
+    private static final String[] MODULE_TITLES = {
+            "Upload Subject Wise Number",
+            "Upload Subject Wise Grade Marking",
+            "Upload Attendance",
+            "Upload Exam Remarks"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_examination_management);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Must run before setRecyclerView, which hands moduleModels to the adapter.
         setDataInList();
         init();
         setRecyclerView();
+        updateNotFoundImage();
     }
 
     public void init(){
         mToolbar =  findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.examinationmodulelist);
         notfounddata = findViewById(R.id.datanotfoundimage);
-        // The list is built locally and is never empty, so the not-found image stays hidden.
+        // The full list is never empty, so the not-found image starts hidden; only a search that
+        // matches no task brings it up.
         notfounddata.setVisibility(View.GONE);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -65,7 +88,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(TeacherExaminationManagementActivity.this));
         // The "ExaminationManagement" string goes to the shared adapter as its third argument. The
-        // order of the tiles added in setDataInList sets the row order.
+        // order of MODULE_TITLES sets the row order; a search only hides rows, never reorders them.
         studentModuleAdapter=new TeacherStudentModuleAdapter(moduleModels,TeacherExaminationManagementActivity.this, "ExaminationManagement");
         recyclerView.setAdapter(studentModuleAdapter);
         studentModuleAdapter.notifyDataSetChanged();
@@ -73,10 +96,69 @@
 
     public void setDataInList(){
         sharedpreferences=Sharedpreferences.getInstance(TeacherExaminationManagementActivity.this);
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.uploadsubjectnumberimg,"Upload Subject Wise Number"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.uploadsubjectgrademarkingimg,"Upload Subject Wise Grade Marking"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.uploadattendanceimg,"Upload Attendance"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.uploadexamremarksimg,"Upload Exam Remarks"));
+        fillModuleList();
+    }
+
+    private void fillModuleList(){
+        moduleModels.clear();
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            if (matchesQuery(MODULE_TITLES[i])) {
+                moduleModels.add(new TeacherStudentModuleModel(MODULE_ICONS[i], MODULE_TITLES[i]));
+            }
+        }
+    }
+
+    private boolean matchesQuery(String title){
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(searchQuery.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void filterModules(String query){
+        searchQuery = query;
+        fillModuleList();
+        studentModuleAdapter.notifyDataSetChanged();
+        updateNotFoundImage();
+    }
+
+    private void updateNotFoundImage(){
+        notfounddata.setVisibility(moduleModels.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(moduleModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(TeacherExaminationManagementActivity.this);
+        searchView.setQueryHint("Search examination tasks");
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterModules(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterModules(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
